When a user likes or unlikes a weibo post, the post's like list can end up wrong if something changes before the server replies. If the list is refreshed in the meantime, an unlike can leave the user's entry behind and a like can show the same user twice. If the account changes, the like is recorded under the new account instead of the one that sent it. After a successful reply, the list should hold exactly one entry for the sending account, or none, because the next tap relies on it. Entries without a user id should behave as they do now.

togglePraise decides whether the user has already praised a post by looking for the session's bbsUid in the caller's list, and after a successful reply it changes that same list in place. The list therefore does two jobs: it is what the item draws, and it is the state the next tap reads. An error in it does not stay cosmetic, because it also steers the next request.

The weakness is that the decision and the list change happen at different moments. findPraise runs before the request goes out, while the removal or addition runs when the reply comes back. A network round trip lies between them, and a comment in the method already says that the list may change before the reply arrives. The choice between like and unlike is protected against that, but the list operation itself is not.

Take the unlike side first. Today the callback calls praises.remove(praise), where praise is the object found before sending. If the list is refilled in place during the wait, it probably holds freshly built objects, and the old one is no longer among them. Unless WeiboPraise defines its own equality, which still has to be checked, the call removes nothing.

With values: the session uid is "42" and the list holds uids 7 and 42. The user unlikes, a refresh swaps in new objects for 7 and 42 taken before the server handled the request, and then the success reply arrives. Under the present lines the list stays 7, 42, so the user still counts as having praised the post. Under the new lines every entry with uid "42" goes, and the list is 7.

The like side fails the other way. The callback always appends a new WeiboPraise. Start with uid "42" and a list holding only 7. The like is sent, a refresh already includes the server's own entry for 42, and the reply then appends another, giving 7, 42, 42. A later unlike removes only the one object that was found, so 42 remains and the post still looks praised. With the new check the list stays 7, 42, and a later unlike leaves 7.

The third case is the account. The praised state is worked out from the session user at send time, but the new entry is built from a second call to AppSession.getUserData() inside the callback. If account 42 sends the like and account 55 is signed in when the reply lands, the list gains 55, who never praised anything. The entry has to describe whoever sent the request.

For that I read the user data once, before sending, and build the WeiboPraise there as ownPraise, with its uid kept as ownUid. Holding only the UserData reference would be weaker, since the session may well update that object in place; copying the values out at the start avoids depending on that. The cost is one small object that goes unused when the tap is an unlike or the request fails. It also means a display name altered during the wait shows its earlier value until the next reload, which I accept.

For the list I match by uid at reply time rather than by object. Working on a private copy of the list and handing it back would need a new contract with the callers, who pass their own list and expect it to be altered. Matching by uid keeps that contract and uses the same comparison findPraise already makes. An Iterator lets me remove while walking, and it asks nothing of the list that the present remove call does not already ask, namely that it can be modified.

Removing every match, not just the first, is deliberate. A named account can like a post only once in any sensible reading, so two entries with the same uid are one like shown twice. If such a list comes in already doubled, one successful unlike now clears it, where today the user would have to unlike again for each copy.

Blank uids need separate treatment. TextUtils.equals treats two empty strings, or two nulls, as equal, so findPraise with a blank uid matches any entry with the same blank uid. If people who are not signed in can praise, several of them may sit in one list, and a blank uid does not tell them apart. Removing all matches would then wipe out other people's likes, and refusing to add when a blank entry exists would swallow a real one.

So with a blank uid I keep what happens now: removal takes out the object that was found, and addition always appends. For a list with uids "", "", "7" and a session uid of "", an unlike leaves "", "7" both before and after the change. The refresh problem remains for that case, because nothing in the entry says which one belongs to the current user, and guessing could delete somebody else's. I state this in the comments so that the asymmetry does not look like an oversight.

When a refreshed list already contains the user's entry, I keep that one instead of replacing it with ownPraise. It probably came from the server, it already has its place in the order, and it may carry fields that the three-argument constructor does not fill. The opposite case needs no special handling: if a refresh has already dropped the entry before the unlike reply arrives, the walk finds nothing and the list is already right.

Nothing changes for callers in the method's signature or in the handling of the must_auth_phone reply that follows the success branch. What they can notice is only the content of the list after a success. TimelinePresenter receives updateItem and the timeline adapter has a toggleLike by position; if either keeps a like count apart from the list, that count has to be checked separately, as this change only makes the list itself correct.

A test should hold the reply back, alter the list, and then let the reply through. It should pin an unlike after the entries are replaced by equal-uid copies, a like after the user's entry has already appeared, a session switch from 42 to 55 during the wait, and an unlike on a list that starts with 42 twice. The two blank-uid cases belong there too: one unlike removes one entry, and one like adds one even when a blank entry exists. The ordinary case with no change during the wait should give the same list as today.

@@ -5,7 +5,9 @@
  * action "operate_prompt_success" as success. Two busy flags drop repeat taps while a request is
  * in flight: isPraising is shared by thread praise and weibo praise, so one blocks the other,
  * while isReplying guards reply praise alone. togglePraise also edits the caller's praise list in
- * place so the item can redraw without reloading.
+ * place so the item can redraw without reloading. It does so against the list as it stands when the
+ * reply arrives, and for the account that sent the request, so a refresh or a change of account in
+ * the meantime leaves no stale, doubled or foreign entry behind.
  */
 package com.alex.app.presenter;
 
@@ -30,6 +32,7 @@
 import com.alex.app.util.DialogUtils;
 import com.alex.app.util.RxSchedulers;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PraisePresenter {
@@ -53,7 +56,8 @@
 
     /**
      * Linear scan by uid that returns the first match, or null, which callers read as "not
-     * praised".
+     * praised". A blank uid matches any entry with the same blank uid, so such a match does not
+     * prove whose praise it is.
      */
     private WeiboPraise findPraise(List<WeiboPraise> praises, String uid) {
         for (WeiboPraise praise : praises) {
@@ -62,6 +66,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the praise of the account that sent the request out of the list.
+     *
+     * The list may have been refilled since the request was sent, so entries are matched by uid and
+     * not by the object found back then. Every match goes, because a second entry for the same
+     * account would keep the post looking praised.
+     *
+     * A blank uid may be shared by several people, so in that case only the entry found before the
+     * request is removed.
+     */
+    private void removeOwnPraise(List<WeiboPraise> praises, WeiboPraise found, String ownUid) {
+        if (TextUtils.isEmpty(ownUid)) {
+            praises.remove(found);
+            return;
+        }
+        Iterator<WeiboPraise> iterator = praises.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().uid, ownUid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the praise of the account that sent the request into the list.
+     *
+     * A refresh during the request may already have brought the entry in. It is then kept as it is
+     * and nothing is added, so the account is listed once.
+     *
+     * With a blank uid an existing entry may belong to someone else, so the new one is always
+     * added.
+     */
+    private void addOwnPraise(List<WeiboPraise> praises, WeiboPraise ownPraise, String ownUid) {
+        boolean alreadyListed = !TextUtils.isEmpty(ownUid) && findPraise(praises, ownUid) != null;
+        if (!alreadyListed) {
+            praises.add(ownPraise);
+        }
     }
 
 
@@ -132,9 +175,17 @@
     public void togglePraise(final Context context, final int position, final List<WeiboPraise> praises, final String uid) {
         if (isPraising) return;
         isPraising = true;
+        // Read once, before the request is sent. Another account may be signed in by the time the
+        // reply arrives, and the praise belongs to the one that sent it.
+        UserData userData = AppSession.getUserData();
+        final String ownUid = userData.bbsUid;
+        // The entry to show if this turns out to be a like, so the list shows the user without a
+        // reload.
+        final WeiboPraise ownPraise = new WeiboPraise(userData.bbsUid, userData.bbsUserName,
+                userData.bbsUserIcon);
         // The praised state comes from whether the signed-in user's bbsUid appears in the list,
         // not from the uid argument.
-        final WeiboPraise praise = findPraise(praises, AppSession.getUserData().bbsUid);
+        final WeiboPraise praise = findPraise(praises, ownUid);
         final boolean praised = praise != null;
         ApiService apiService = ApiClient.getApiService();
         // Captured so the callback knows which request was sent, since the list may change before
@@ -154,13 +205,12 @@
                         boolean isSuccess = TextUtils.equals("operate_prompt_success", result.action);
                         if (isSuccess) {
                             if (wasCollect) {
-                                // Removes the entry that was found before the request was sent.
-                                praises.remove(praise);
+                                // The entry found before the request was sent may have been
+                                // replaced by a refresh, so the uid is passed as well.
+                                removeOwnPraise(praises, praise, ownUid);
                             } else {
-                                UserData userData = AppSession.getUserData();
-                                // Builds the new entry from the session user so the list shows
-                                // them without a reload.
-                                praises.add(new WeiboPraise(userData.bbsUid, userData.bbsUserName, userData.bbsUserIcon));
+                                // A refresh may already have listed the user.
+                                addOwnPraise(praises, ownPraise, ownUid);
                             }
                         } else if (TextUtils.equals(result.action, "must_auth_phone")) {
                             DialogUtils.showAlert(view.getActivity(), result.value, new DialogInterface.OnClickListener() {
